The checkbox tag's evaluation is harder to follow than the rule it implements. The rights check for a to-do label and for a done label is written out twice, so a change to the read-only rule has to be made in both places or the two kinds of label drift apart. The comment beside each copy also says the opposite of what the condition does, and the result travels through a separate flag down to the end of the method. Please state each rule once. Results, scope variables and the number of rights checks must stay exactly as they are.

The label loop in isTrue answers three questions at once: whether a to-do label is present, whether a done label is present, and whether the user may reclassify in every project involved. The first two differ by label, but the third does not. Even so, both branches carry the same guarded call to sm.checkReclassifyQ(ln.getProject()), down to the same comment. Anyone who adjusts how read-only is decided has to notice both copies, and missing one would make a done label behave differently from a to-do label without any error.

The comment on those copies is misleading too. It says the check happens only if the state is still read-only, while the condition is if(reclassifyQ), which holds as long as no project has refused yet. VAR_READONLY is saved as !reclassifyQ, so the check runs precisely while the checkbox is not read-only. I want the single remaining copy to carry a comment that matches the condition.

My approach is to classify the label first and then act on the classification. Two booleans, isTodo and isDone, are worked out from the short name; if either holds, the presence flags are updated and the rights check runs once, in one place. The name comparisons move into two small private static methods next to isTrue, which gives the to-do rule with its two accepted spellings a name and keeps the loop body short. Both keep the constant on the left of equalsIgnoreCase, so a null short name still simply fails to match.

I considered moving only the rights check into a helper and leaving the two branches alone. That would still need a call in each branch, plus passing the security manager and the running flag in and taking the flag back out, so the repetition would shrink without going away. Collecting the projects and checking them after the loop would also work, but it adds a collection for no gain and moves the checks to a later point. Merging the branches is the smallest step that leaves one copy.

The presence flags need care. They have to accumulate over all labels, so I use |= and not plain assignment; assigning would let a later done label wipe out an earlier to-do label and turn "mixed" into "done". The switch from else-if to two independent tests is safe because the names are distinct: no short name can equal both "done" and either to-do spelling, ignoring case. The guard on reclassifyQ also has to stay, both because it skips needless checks and because without it a later project that allows reclassifying would overwrite an earlier refusal.

Take an item whose first label is "To Do" in a project where the user lacks reclassify rights, followed by "Done" in a project where the user has them, both with status 1. Today the first label sets todoPresent and turns reclassifyQ false, and the second sets donePresent and skips its check. The state is "mixed" and readonly is true. With the merged branch the first label gives isTodo true and the same refusal, the second gives isDone true and leaves todoPresent alone, and the check is again skipped, so the outcome is identical. An item whose only label is "urgent" sets neither flag before or after, and the tag is false with no variables saved.

The ret variable can go as well. It starts false and becomes true only inside the block that saves the scope variables, so returning true right after the last save and false at the end of the method says the same thing directly. It also puts the true result beside the variables it promises, which is the connection the comment above that block already makes.

A test should pin the three states "todo", "done" and "mixed", with both to-do spellings and differing letter case. It should also use labels from two projects, in either order, to show that one refusal makes readonly true, and count the rights checks to confirm that none follows a refusal. Finally, an item with only unrelated labels should give false.

@@ -82,7 +82,6 @@
 	public boolean isTrue(Scope s)	{
 		Item i = s.getCurrentItem();
 		if(i == null)return false;
-		boolean ret = false;
 		
 		Context ctx = s.getContext();
 
@@ -132,16 +131,13 @@
     				1 == status ||
     				101 == status)	{
                     			    			
-    				if(LABEL_TODO.equalsIgnoreCase(shortname) ||
-    						LABEL_TO_DO.equalsIgnoreCase(shortname)) {
-    					todoPresent = true;
-    					// only determine if still readonly
-    					if(reclassifyQ) 
-    						reclassifyQ = sm.checkReclassifyQ(ln.getProject());
-    				} else if(LABEL_DONE.equalsIgnoreCase(shortname)) {
-    					donePresent = true;
-    					// only determine if still readonly
-    					if(reclassifyQ) 
+    				boolean isTodo = isTodoLabel(shortname);
+    				boolean isDone = isDoneLabel(shortname);
+    				if(isTodo || isDone) {
+    					todoPresent |= isTodo;
+    					donePresent |= isDone;
+    					// Only check while no project has refused; one refusal settles it.
+    					if(reclassifyQ)
     						reclassifyQ = sm.checkReclassifyQ(ln.getProject());
     				}
     			}
@@ -149,7 +145,6 @@
     		// The scope variables are set only when the result is true, so templates must not read
     		// them otherwise.
     		if(todoPresent || donePresent) {
-    			ret = true;
     			
     			SimpleProperties.saveBoolean(s, VAR_READONLY, !reclassifyQ);
     			SimpleProperties.saveString(s, VAR_STATE, todoPresent 
@@ -157,8 +152,25 @@
     					: "done");
     			SimpleProperties.saveString(s, VAR_TODO_ACTION, todoActionID);
     			SimpleProperties.saveString(s, VAR_DONE_ACTION, doneActionID);
+    			return true;
     		}
 		}
-		return ret;
+		return false;
+	}
+
+	/**
+	 * Returns true if the given short label name is one of the special To Do labels,
+	 * ignoring case.
+	 */
+	private static boolean isTodoLabel(String shortname) {
+		return LABEL_TODO.equalsIgnoreCase(shortname) ||
+				LABEL_TO_DO.equalsIgnoreCase(shortname);
+	}
+
+	/**
+	 * Returns true if the given short label name is the special Done label, ignoring case.
+	 */
+	private static boolean isDoneLabel(String shortname) {
+		return LABEL_DONE.equalsIgnoreCase(shortname);
 	}
 }
